When someone mistypes the confirmation of a new password, the repository still sends both values exactly as given, so a slip that can be recognised on the device costs a full round trip. It is also impossible for a screen to tell that case apart from any other outcome through the repository itself. Let a caller ask for the two values to be compared first. If they differ, nothing should be sent, and the returned LiveData should carry a response code of its own, distinct from 111 and 112. Callers that do not ask must see today's behaviour unchanged.

Today `changePasswordData` takes `newPassword` and `confirmPassword` out of `requestData` and puts both in the request body without looking at them. The comment above those lines says so plainly: the method does not compare the two values, and an absent key becomes a null entry. The file therefore already knows about the gap, and leaves every judgement about the pair to whoever answers the request or to whoever calls the method.

That is a reasonable default, but it gives a caller no help with the most ordinary mistake on such a form. Both values are in hand before anything is built, so a mismatch can be answered at once. The LiveData already carries locally made answers too: `onError` sets an object with `responseCode` 111 and `onNetworkFailure` sets one with 112. A mismatch fits that pattern as a third local outcome, and an observer can handle it in the same place as the other two.

I make the comparison something the caller asks for, through a trailing Boolean parameter `requireMatch` that defaults to false. Comparing always would be shorter, but it would change what a mismatched pair gets today, and the server may well have its own answer and message for that case which a screen shows. The view model's settings code calls the method with three positional arguments on a freshly built repository, and a defaulted last parameter leaves that call compiling and behaving as it does now.

The option belongs on the method and not on the constructor. The values arrive with the call, and the choice concerns that one call. It also keeps the outcome where callers already look, in the returned LiveData. Throwing an exception or returning null would force a second path on them for what is simply another answer, and the declared return type stays `LiveData<CommonResponse>` either way.

For the answer itself I need an object with an empty message and a given code, which is exactly what the two failure callbacks produce from nearly identical JSON literals. Writing a third copy would be awkward, so I move the literal into a private `localResponse(code)` and let all three use it. It still goes through Gson, because I do not want to assume how `CommonResponse` can be constructed. The text for 111 and 112 comes out the same as before, so those two results do not move. The codes get names in a companion object; only `CONFIRMATION_MISMATCH` is public, since a caller that opts in has to recognise it.

I pick 113 because it follows 111 and 112. Whether the server ever returns 113 in a reply of its own still has to be checked, because an observer could not tell the two apart. The message stays empty like the other local answers, which leaves the wording, and its language, to the screen.

Take `newPassword` "abc12345" and `confirmPassword` "abc12354". Under the present lines both strings go into the body map and the method carries on to the headers. With `requireMatch` true, the comparison finds them unequal, the LiveData is given `responseCode` 113 and the method returns before the body map exists. With the parameter left out, the same pair goes into the body just as it does now. With "abc12345" in both keys, the option makes no difference and the request is built as usual.

Absent keys need a decision. If only one key is present, the comparison is between a value and null, so it counts as a mismatch, which seems right. If both are absent, null equals null and the call proceeds with two null entries as it does today; the option is about the two values agreeing, not about their being filled in. On timing, the mismatch value is set before the method returns, so an observer attached afterwards receives it straight away. Setting `value` must happen on the main thread, which is probably where the view model calls from. If one repository instance is reused while an earlier request is pending, that reply can still replace the mismatch, because they share one LiveData.

The comments need care, since two of them would otherwise become false or incomplete: the one saying the values are never compared, and the header's account of the fixed codes. A test should pin down that a differing pair with the option on yields 113 and sends nothing, that the same pair without it is still sent, that an equal pair is sent with the option on, and that the failure callbacks still yield 111 and 112 with an empty message.

@@ -3,7 +3,9 @@
  * stored session token, and returns a LiveData of CommonResponse that the listener callbacks fill
  * later. SharedPreferencesHelper supplies the token at call time, so the request carries whatever
  * token is saved at that moment. The parsed reply becomes the next value. On error a fixed object
- * with responseCode 111 is set instead, and on network failure one with 112.
+ * with responseCode 111 is set instead, and on network failure one with 112. A caller may ask for
+ * the two values to be compared first; if they differ, nothing is sent and an object with
+ * responseCode 113 is set.
  */
 package `in`.onhand.dairy.delivery.repository.settings
 
@@ -21,16 +23,34 @@
 import `in`.onhand.dairy.delivery.utils.networkutils.NetworkAccessor
 
 class ChangePasswordRepository(private val _context: Context) : CommonResponseListener {
+    companion object {
+        // Response codes made up on the device; the message that goes with them is always empty.
+        private const val REQUEST_ERROR = 111
+        private const val NETWORK_FAILURE = 112
+
+        // Set when a caller asked for the comparison and the two passwords differ.
+        const val CONFIRMATION_MISMATCH = 113
+    }
+
     private val changePassword = MutableLiveData<CommonResponse>()
 
     fun changePasswordData(
         context: Context,
         language: String?,
-        requestData: HashMap<String, Any>
+        requestData: HashMap<String, Any>,
+        // When true, a confirmation that differs from the new password is answered here with
+        // CONFIRMATION_MISMATCH and no request is made.
+        requireMatch: Boolean = false
     ): LiveData<CommonResponse> {
+        // A single absent key counts as a mismatch; two absent keys are equal and pass.
+        if (requireMatch && requestData["newPassword"] != requestData["confirmPassword"]) {
+            changePassword.value = localResponse(CONFIRMATION_MISMATCH)
+            return changePassword
+        }
+
         val requestBodyHashMap = LinkedHashMap<String, Any?>()
-        // This method does not compare the two values; both are sent exactly as given, and an
-        // absent key becomes a null entry.
+        // Without requireMatch the two values are not compared. Both are sent exactly as given,
+        // and an absent key becomes a null entry.
         requestBodyHashMap["newPassword"] = requestData["newPassword"]
         requestBodyHashMap["confirmPassword"] = requestData["confirmPassword"]
         val requestHeaderHashMap = LinkedHashMap<String, Any?>()
@@ -62,13 +82,19 @@
     }
 
     override fun onError(msg: String, fromUrl: String) {
-        changePassword.value =
-            Gson().fromJson("{\n    \"message\": \"\",\n    \"responseCode\": 111\n}", CommonResponse::class.java)
+        changePassword.value = localResponse(REQUEST_ERROR)
     }
 
     override fun onNetworkFailure() {
-        changePassword.value =
-            Gson().fromJson("{\n    \"message\": \"\",\n    \"responseCode\": 112\n}", CommonResponse::class.java)
+        changePassword.value = localResponse(NETWORK_FAILURE)
+    }
+
+    // Builds the fixed answer for an outcome that has no server reply to parse.
+    private fun localResponse(code: Int): CommonResponse {
+        return Gson().fromJson(
+            "{\n    \"message\": \"\",\n    \"responseCode\": $code\n}",
+            CommonResponse::class.java
+        )
     }
 
 
